The fetch tests cover the geofence and inbox calls only partly. The geofence call is tested with a single geofence and a 401 refusal. Nothing checks the case where the server does not answer, a 500 error, several geofences in one answer, or negative coordinates in the query. For the inbox there is no check of a 500 error or of an empty answer. Neither refusal test confirms that the refused request still went to the right path with the credentials. Both fetches should be pinned down for every kind of answer a real server can give.

Today the geofence side has two tests. One enqueues a single geofence, calls getGeofenceList with 12.97 and 77.59, and checks the mapped fields, the request path and both credential headers. The other enqueues a 401 with a JSON body, waits until the listener's failure field is set, and asserts that the list stayed null. The inbox side has a three-template success test and a combined test. That test first sees a 401, then shuts the server down and sees a failed connection. So the geofence call never meets a server that is gone, and neither call ever meets a 500.

That asymmetry matters. The comment in the inbox test says that after the shutdown the SDK must report the failure through onFailure. The same promise is never checked for geofences, which probably go through the same GET connection class but through their own callback path. A geofence fetch that swallowed an IOException would leave the caller waiting forever, and nothing in this file would notice. I want the geofence side to match the inbox side. The SDK should call onFailure when the server does not answer, and also on a 500.

The 500 case deserves its own test for both fetches. A 401 and a 500 are both non-2xx, but an SDK could easily special-case authentication errors, for example by checking for 401 alone. A test with only a 401 cannot tell that apart from a general check on the status code. So I enqueue a 500 with a small JSON error body. I wait on failure exactly as the refusal tests do and assert that the list or the templates stayed null. The listeners store String.valueOf(message), so the wait ends even if the SDK passes a null message for a 500. I don't need to touch the listener classes.

The single-geofence success test also leaves gaps. With one element, any mapping that took only the first object, or reversed the array, would still pass. I add a test with two geofences and check that the list has size 2. I check the id, latitude and radius of the first and the id, name, longitude and radius of the second, so their order is pinned. The radius values 250 and 50 are compared with zero tolerance, the same way the existing test compares 100, since the entity probably holds them as doubles.

The same test covers negative coordinates. The existing path assertion, "/apps/api/v1/geofences/?radius=1500&lat=12.97&lon=77.59", suggests the query is built by printing the doubles as they are. With -33.45 and -70.66 I expect "/apps/api/v1/geofences/?radius=1500&lat=-33.45&lon=-70.66". Today no test says what happens to the minus sign. Building the query through a formatter with a fixed number of digits or some locale would break this, and a caller in the southern or western hemisphere would get the wrong geofences without any error. The radius of 1500 stays in the expected path, because the SDK adds it whatever point is passed.

The refusal tests can also be sharpened without loosening anything. Both only check what reached the listener. A refusal could also come from a request with a broken path or a missing header that the mock server simply answers with the queued 401. So after the wait I take the recorded request and assert its path and credentials. For geofences that is the same path as the success test plus "demo-app" and "demo-secret". For the inbox it is the notification-templates path with the fixed _id and the ApplicationSecret header, as the inbox success test already asserts. This confirms the 401 is a refusal of a correct request, not a side effect of a malformed one.

In the combined inbox test the takeRequest goes right after the first assertNull and before the shutdown. The refused request has certainly arrived by then, because the listener already saw the 401. Taking it later would be pointless, and after the shutdown it could not be done cleanly. The rest of that test stays as it is.

For the inbox I also add an empty answer. The server replies with "[]", and I expect onSuccess with an empty list, not onFailure. An inbox with no templates is an ordinary state for a new application. If the SDK treated it as an error, every caller would need to tell "nothing to show" apart from "something went wrong". The test waits on templates, asserts size 0, and asserts that failure is still null. The last check is safe: it runs after the success callback, and a listener gets at most one callback per request.

For the geofence no-answer test I shut the server down before the call, as the inbox test does in its second half. The harness's teardown probably tolerates a server that is already shut down, since the existing inbox test leaves it in that state. I wait on failure and assert the list is null. This is the check that proves the connection error reaches the listener at all.

I considered a parameterised layout that runs each scenario against both fetches. The two listener interfaces differ, though: geofences get a List and the inbox an ArrayList, and the calls take different arguments. The existing file favours small, readable tests with one scenario each. So the new cases follow that style, with names that read as sentences like the present ones, and comments only where a value or a case needs explaining, such as the negative coordinates and the empty array.

The class comment at the top describes what the file checks. It says both what reaches the listeners and the requests that went out, but names no scenarios. I extend it to mention a normal answer, a refusal, a server error and a server that does not answer, so a reader knows the coverage without scanning every method. The sentence about waiting on a recorded field before asserting stays true, because every new test does exactly that.

No new imports are needed. MockResponse, RecordedRequest, assertEquals and assertNull are already imported. The calls I use, getGeofenceList, addInbox, enqueue, takeRequest, shutdown and awaitMain, are already used in this file in the same way. The entity getters I call, getId, getName, getLatitude, getLongitude and getRadius, are the ones the single-geofence test already relies on.

What these tests pin down is the contract a caller can rely on. Every non-2xx status and every connection failure ends in onFailure with the data left unset. Success keeps the server's order and count, including zero. And the outgoing request carries the right path, coordinates and credentials whatever the answer turns out to be.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's geofence and inbox fetches against a mock web server and checks both what reaches
- * the listeners and the requests that went out. The two listener classes only record their
+ * the listeners and the requests that went out, for a normal answer as well as for a refusal, a
+ * server error and a server that does not answer at all. The two listener classes only record their
  * callbacks. Each test waits on the main thread until one of the recorded fields is set, then
  * asserts.
  */
@@ -88,9 +89,58 @@
     }
 
     @Test
+    public void severalGeofencesKeepTheServersOrder() throws Exception {
+        // Two geofences in the southern and western hemispheres, so both coordinates are negative.
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"g1\",\"name\":\"Harbour\",\"latitude\":-33.8568,"
+                + "\"longitude\":-70.6101,\"radius\":250},"
+                + "{\"id\":\"g2\",\"name\":\"Market\",\"latitude\":-33.4489,\"longitude\":-70.6693,\"radius\":50}]"));
+        final Geofences geofences = new Geofences();
+        pritevik.getGeofenceList(-33.45, -70.66, geofences);
+        awaitMain(() -> geofences.list != null);
+
+        assertEquals(2, geofences.list.size());
+        assertEquals("g1", geofences.list.get(0).getId());
+        assertEquals(-33.8568, geofences.list.get(0).getLatitude(), 0);
+        assertEquals(250, geofences.list.get(0).getRadius(), 0);
+        assertEquals("g2", geofences.list.get(1).getId());
+        assertEquals("Market", geofences.list.get(1).getName());
+        assertEquals(-70.6693, geofences.list.get(1).getLongitude(), 0);
+        assertEquals(50, geofences.list.get(1).getRadius(), 0);
+        RecordedRequest request = server.takeRequest();
+        // Negative coordinates go into the query as they are, with their minus sign.
+        assertEquals("/apps/api/v1/geofences/?radius=1500&lat=-33.45&lon=-70.66", request.getPath());
+    }
+
+    @Test
     public void geofencesFailOnARefusal() throws Exception {
         // A 401 with a body must be treated as a failure and must leave the list unset.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"unknown ApplicationSecret\"}"));
+        final Geofences geofences = new Geofences();
+        pritevik.getGeofenceList(12.97, 77.59, geofences);
+        awaitMain(() -> geofences.failure != null);
+        assertNull(geofences.list);
+        // The refused request still went out to the right path with both credentials.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/apps/api/v1/geofences/?radius=1500&lat=12.97&lon=77.59", request.getPath());
+        assertEquals("demo-app", request.getHeader("ApplicationID"));
+        assertEquals("demo-secret", request.getHeader("ApplicationSecret"));
+    }
+
+    @Test
+    public void geofencesFailOnAServerError() throws Exception {
+        // A 500 is no refusal of the credentials, but it carries no geofences either.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"internal\"}"));
+        final Geofences geofences = new Geofences();
+        pritevik.getGeofenceList(12.97, 77.59, geofences);
+        awaitMain(() -> geofences.failure != null);
+        assertNull(geofences.list);
+    }
+
+    @Test
+    public void geofencesFailWhenTheServerDoesNotAnswer() throws Exception {
+        // As with the inbox, a failed connection must reach onFailure instead of leaving the
+        // listener waiting.
+        server.shutdown();
         final Geofences geofences = new Geofences();
         pritevik.getGeofenceList(12.97, 77.59, geofences);
         awaitMain(() -> geofences.failure != null);
@@ -127,6 +177,9 @@
         pritevik.addInbox(refused);
         awaitMain(() -> refused.failure != null);
         assertNull(refused.templates);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/v1/notification-templates/?_id=58dca22b1aaf584d15e5b1aa", request.getPath());
+        assertEquals("demo-secret", request.getHeader("ApplicationSecret"));
 
         // After the shutdown the connection fails, and the SDK must report that through onFailure
         // as well.
@@ -136,4 +189,24 @@
         awaitMain(() -> unanswered.failure != null);
         assertNotNull(unanswered.failure);
     }
+
+    @Test
+    public void theInboxFailsOnAServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"internal\"}"));
+        final Inbox inbox = new Inbox();
+        pritevik.addInbox(inbox);
+        awaitMain(() -> inbox.failure != null);
+        assertNull(inbox.templates);
+    }
+
+    @Test
+    public void anEmptyInboxArrivesAsAnEmptyList() throws Exception {
+        // An empty array is a valid answer, so it must reach onSuccess rather than onFailure.
+        server.enqueue(new MockResponse().setBody("[]"));
+        final Inbox inbox = new Inbox();
+        pritevik.addInbox(inbox);
+        awaitMain(() -> inbox.templates != null);
+        assertEquals(0, inbox.templates.size());
+        assertNull(inbox.failure);
+    }
 }
